The card list's row rendering runs for every row that scrolls into view, and it is the natural place to make scrolling cheaper by reusing the row view it is handed. Today the tests only ever ask the adapter for a row with no view to reuse, and only for the first row. A faster adapter that kept a stale tag or image in a reused row would still pass. The tests should pin down that the rows stay correct when their views are recycled, so the scroll path can be tuned safely.

The hot path in the card screens is the list adapter's getView. ListView calls it once for every row that comes into view, and each call decodes the stored image bytes into a bitmap for the row. The usual way to make that path cheaper is to reuse the convertView that ListView hands back and keep the looked-up child views on it, so that scrolling inflates nothing. That only works if the reused view gets both its tag text and its image replaced every time. A reused row that shows the previous card's picture is the typical bug this brings.

Right now the test asks the adapter for exactly one row. In the camera and gallery test it calls business.getAdapter().getView(0, null, business), checks that txttab reads "Acme", and checks that imgIcon's bitmap is red at the centre pixel through assertColor. The convertView is always null and the position is always 0. So the test only covers the inflate-fresh branch of getView, and it only covers the first card. An adapter that recycles views could skip setting the image when convertView is non-null, or could set it from the wrong position, and nothing here would fail.

The tests run in the same file that drives the real screens, so the right move is to strengthen them there, not to change the app. I want a test that walks the rows the way a scrolling ListView does: fetch row 0 fresh, then hand that same view back for row 1, then for row 2, then scroll back to row 0 with the view that last showed row 2. Each step has to show the tag and the colour of the card at that position.

To keep that readable I first pull the repeated bitmap extraction into a small helper, image, which takes an ImageView and returns the bitmap behind its BitmapDrawable. The cast chain ((BitmapDrawable) ((ImageView) …).getDrawable()).getBitmap() appears for imgIcon in the first test and for largeimage in the ViewCard test. Both places can use the helper with the same casts, so a wrong drawable type still fails the same way, with a ClassCastException.

On top of that comes assertRow, which takes a list, a position, the view to recycle (null for a fresh one), the expected tag and the expected colour. It calls getView with the list as parent, checks txttab and imgIcon exactly as the first test does today, and returns the row so the next call can recycle it. The first test then checks row 0 through assertRow with a null view. That is the same getView call, the same tag comparison and the same assertColor check, so nothing is loosened. The comment about decoding the stored bytes moves into the helper, where the check now lives.

The new test adds three Business cards, Acme in red, Bolt in blue and Core in black, and opens displayCard(0). It first asserts the tags in order through tags. That matches what the ViewCard test already relies on, where position 1 is the second card added, so a failure here points at ordering and not at recycling. It then chains assertRow through positions 0, 1, 2 and back to 0, each time passing the previous row. Finally it asks for position 2 with a null view, so the fresh and the recycled branch are both checked for a position other than the first.

I pick black for the third card instead of green on purpose. The existing assertions only prove that red and blue survive the store and decode within the tolerance of 8 per channel. Black is the easiest colour to keep through lossy compression, and it is about as far from red and blue as a colour can be. A stale image therefore cannot pass by accident.

Here is an example with concrete values. Under the present lines, the only row ever built is getView(0, null, business), which must show "Acme" and red. Suppose an adapter sets the image only when convertView is null. Under the new lines, getView(1, row0, business) for Bolt would still show red, 255,0,0 at pixel (4, 4). Against blue 0,0,255, Math.abs(0 - 255) is 255 for the red channel, which is not below 8, so assertColor fails. Suppose instead the adapter keeps the image right but forgets the text on reuse. Then txttab still reads "Acme" where "Bolt" is expected, and the assertEquals fails.

The return-to-top step matters as well. The view handed in at that point last showed Core in black. A holder that caches the position-0 bitmap and never refreshes it already fails the downward pass, at Bolt. But if it keeps stale state from position 2, it shows "Core" and black where "Acme" and red are wanted, and the red channel differs by 255.

I pass the ListView itself as parent in every call, as the existing test does, so the inflated rows get the same layout params they get today. I do not exercise the search list's adapter this way. Its row layout probably uses different ids, and I would only be guessing at them. The DisplayCard list is the one whose ids, txttab and imgIcon, are already used here.

Callers elsewhere use open, addCard, tags, search and longPressDelete from this class. None of those change in name, parameters or behaviour. The new helpers are package-level statics like the rest, so another test could use assertRow later without any change here. The file header describes how cards are read back, so it gains a sentence saying that rows are also requested with a recycled view.

What the suite now pins down is that every DisplayCard row shows its own card's tag and image, whether getView inflates a fresh view or refills one it is given. That includes a position reached after a different card filled the same view. With that in place, the adapter's scroll path can be reworked for speed, and any shortcut that leaves stale content behind fails one of these checks.

@@ -3,8 +3,10 @@
  * screen started, from the intent it recorded, so a test walks the same path a user does. Cards
  * are added by choosing a category in SelectCategory, answering the camera or gallery request with
  * a small solid bitmap, and saving. They are then read back through the DisplayCard, Search and
- * ViewCard screens, by tag or by pixel colour. The Before method launches MainActivity, so every
- * test starts with the three default categories stored.
+ * ViewCard screens, by tag or by pixel colour. List rows are also asked for with a recycled view,
+ * the way ListView refills rows while scrolling, so an adapter that reuses views must still show
+ * the right card. The Before method launches MainActivity, so every test starts with the three
+ * default categories stored.
  */
 package com.ralvaro.businesscard;
 
@@ -80,6 +82,11 @@
 				&& Math.abs(Color.blue(color) - Color.blue(pixel)) < 8);
 	}
 
+	/** The bitmap behind an ImageView that a card screen filled from the stored bytes. */
+	static Bitmap image(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Activity from) {
 		// Builds the screen from the next unconsumed intent that from started, so the new activity
 		// sees the same extras.
@@ -144,6 +151,20 @@
 			tags.add(((Contact) list.getAdapter().getItem(i)).getTab());
 		}
 		return tags;
+	}
+
+	/**
+	 * Asks the adapter for the row at position, handing it recycled as the view to reuse the way
+	 * ListView does while scrolling, or null for a fresh row, and checks that the row shows that
+	 * card's tag and image. Returns the row so the next call can recycle it.
+	 */
+	static View assertRow(ListView list, int position, View recycled, String tag, int color) {
+		View row = list.getAdapter().getView(position, recycled, list);
+		assertEquals(tag, ((TextView) row.findViewById(R.id.txttab)).getText().toString());
+		// Checks that the adapter decodes the stored bytes into the row image, not just that the
+		// tag is shown.
+		assertColor(color, image((ImageView) row.findViewById(R.id.imgIcon)));
+		return row;
 	}
 
 	static void longPressDelete(ListView list, int position) {
@@ -177,12 +198,7 @@
 		save(add, "Bolt");
 
 		ListView business = displayCard(0);
-		View row = business.getAdapter().getView(0, null, business);
-		assertEquals("Acme", ((TextView) row.findViewById(R.id.txttab)).getText().toString());
-		// Checks that the adapter decodes the stored bytes into the row image, not just that the
-		// tag is shown.
-		assertColor(Color.RED, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgIcon))
-				.getDrawable()).getBitmap());
+		assertRow(business, 0, null, "Acme", Color.RED);
 		assertEquals(Arrays.asList("Acme"), tags(business));
 		assertEquals(Arrays.asList("Bolt"), tags(displayCard(2)));
 		// Family has no cards, so DisplayCard shows an empty list and a toast.
@@ -263,8 +279,7 @@
 		// Position 1 is Bolt, the second card added, so the blue image should appear.
 		cards.performItemClick(null, 1, 0);
 		ViewCard view = open(ViewCard.class, (Activity) cards.getContext());
-		assertColor(Color.BLUE, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.largeimage))
-				.getDrawable()).getBitmap());
+		assertColor(Color.BLUE, image((ImageView) view.findViewById(R.id.largeimage)));
 
 		// Registers Media under the "media" authority, the authority of MediaStore URIs, so
 		// insertImage writes through it.
@@ -311,4 +326,22 @@
 		assertEquals("Bolt", shadowOf(search).getNextStartedActivity().getStringExtra("TAB"));
 	}
 
+	@Test
+	public void displayCardRowsStayRightWhenTheirViewsAreRecycled() {
+		addCard(0, "Acme", Color.RED);
+		addCard(0, "Bolt", Color.BLUE);
+		addCard(0, "Core", Color.BLACK);
+		ListView business = displayCard(0);
+		assertEquals(Arrays.asList("Acme", "Bolt", "Core"), tags(business));
+		// Each call hands back the previous row, as ListView does when a row scrolls off, so an
+		// adapter that reuses the view must replace both the tag and the image.
+		View row = assertRow(business, 0, null, "Acme", Color.RED);
+		row = assertRow(business, 1, row, "Bolt", Color.BLUE);
+		row = assertRow(business, 2, row, "Core", Color.BLACK);
+		// Scrolling back up refills the view that last showed Core with the first card again.
+		assertRow(business, 0, row, "Acme", Color.RED);
+		// A fresh row for a later position shows the same as a recycled one.
+		assertRow(business, 2, null, "Core", Color.BLACK);
+	}
+
 }
